The list pauses every Glide request the moment the user touches it and keeps them paused until scrolling stops completely. A slow, careful drag through a photo album therefore shows nothing but placeholders, and after a long fling the images only begin to load once the list has fully stopped. Throttling should depend on how fast the list is moving. It should pause only during fast movement, resume as the list slows down, and let callers tune or effectively disable the speed limit. Slow browsing should keep loading images as before.

Right now the scroll listener reacts only to scroll state. Entering SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING calls Glide.with(getContext()).pauseRequests(), and returning to SCROLL_STATE_IDLE calls resumeRequests(). The onScrolled override just calls super, so the speed of the movement never counts. A drag of a few pixels per frame is treated the same as a violent fling. The view is used for picture grids, such as the album screen and the device picture list. That is exactly where a user drags slowly to look at thumbnails, and it is exactly where a blanket pause hurts most.

The state machine is a poor proxy for what the throttling is meant to do. Pausing exists because binding and decoding images for rows that fly past is wasted work. That waste only happens when rows leave the screen faster than their images can load. So the listener needs the per-callback distance that onScrolled already receives. If the larger of |dx| and |dy| in one callback is above a threshold, loading pauses. If it is at or below the threshold, loading resumes. onScrollStateChanged keeps one job: IDLE always ends a pause this view started. DRAGGING and SETTLING no longer decide anything, because the first onScrolled of a fast movement arrives right after them anyway.

I considered keeping the pause on SETTLING and only relaxing DRAGGING, since the present switch treats them as separate cases. But settling covers both a hard fling and a gentle smoothScrollToPosition, and a fling decays through slow speeds before it stops. Deciding by distance per callback in both states is simpler, and it gives the nicer result that a fling starts loading while it coasts to a halt. Measuring velocity with a VelocityTracker in touch handling would be heavier and would miss programmatic scrolls. onScrolled sees every kind of movement.

The threshold has to scale with screen density, so I express the default in dp, 40, and convert it in the three-argument constructor, which every other constructor chains to. On a density of 2.0 that gives 80 px per callback. A public setter takes a pixel value and clamps negatives to zero. With zero, any nonzero movement pauses, which is the closest match to today's pause-whenever-moving behaviour for a caller that wants it back. A getter goes with it. The existing constructor signatures and the public ScrollListener class keep their names, so the field declaration on the device screen and the view binding on the album screen still compile and get the same view.

Because pause and resume may now fire many times within one gesture, I track whether this view has paused requests and only call Glide on a transition. The helpers keep the existing style: each Glide call sits in a try/catch that prints the stack trace. The flag is set only after pauseRequests returns, so if the call throws, the view does not believe it paused. One behaviour does change here. Idle now resumes only a pause this view made itself, where it used to resume unconditionally. With two such lists on one activity, a list coming to rest no longer undoes the other list's fling pause. I think that is correct. Otherwise the flag would drift out of step with Glide.

There is one edge case in onScrolled. RecyclerView calls it with zero deltas after layout and after scrollToPosition while the state is idle. Those calls must not touch loading, so the listener returns early when the scroll state is SCROLL_STATE_IDLE. At the threshold boundary the list could flip between pause and resume on alternate frames. The flag keeps that cheap, and a fling's speed falls steadily, so I leave out hysteresis for now.

Two examples at density 2.0, threshold 80 px. A slow drag produces callbacks with dy = 12. Today the DRAGGING state pauses requests immediately, and nothing loads until the finger lifts and the list goes idle. With the change, 12 is not above 80, so requests are never paused and thumbnails fill in during the drag. A fling starts with dy = 150. Today SETTLING keeps everything paused until idle. With the change, the first callback pauses, because 150 > 80. When the fling decays to dy = 60, loading resumes before the list stops. Idle then does nothing, because nothing is still paused.

The header comment and the ScrollListener javadoc both describe state-based pausing. They would become false, so they are rewritten to describe pausing by speed. The three duplicated try/catch blocks in the switch are replaced by the shared helpers.

A test should pin down several things. Drags below the threshold never pause. A callback above it pauses exactly once, however many fast callbacks follow. Dropping to or below the threshold resumes. Idle resumes only when this view had paused. Zero-delta callbacks while idle change nothing. A threshold of zero pauses on any movement.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that every instance, whichever constructor builds it, registers one
- * scroll listener that throttles Glide image loading by scroll state. Requests for the view's
- * context are paused while the user drags or while a fling settles. They resume once the list
- * comes to rest, so images queued during fast movement start loading only after scrolling stops.
+ * scroll listener that throttles Glide image loading by scroll speed. Requests for the view's
+ * context are paused only while the list moves faster than a pause threshold, whether the user
+ * drags or a fling settles. They resume as soon as the movement drops back under the threshold,
+ * or when the list comes to rest, so slow browsing keeps loading images and a fast fling starts
+ * loading while it slows down instead of only after it stops.
  */
 package com.pritarel.labelgo.widget;
 
@@ -16,6 +18,15 @@
 import com.bumptech.glide.Glide;
 
 public class AutoLoadRecyclerView extends RecyclerView {
+    /**
+     * Default largest distance, in dp, the list may travel in one scroll callback before
+     * image loading is paused.
+     */
+    private static final int DEFAULT_PAUSE_THRESHOLD_DP = 40;
+
+    private int mPauseThreshold;
+    private boolean mRequestsPaused;
+
     public AutoLoadRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -30,6 +41,7 @@
      */
     public AutoLoadRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mPauseThreshold = Math.round(DEFAULT_PAUSE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         initScrollListener();
     }
 
@@ -38,43 +50,69 @@
     }
 
     /**
-     * Pauses image loading while the list is moving and resumes it once scrolling stops.
+     * Sets the distance in pixels per scroll callback above which image loading is paused.
+     * Zero pauses loading on any movement; negative values are treated as zero.
+     */
+    public void setPauseThreshold(int thresholdPx) {
+        mPauseThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getPauseThreshold() {
+        return mPauseThreshold;
+    }
+
+    private void pauseImageLoading() {
+        if (mRequestsPaused) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).pauseRequests();
+            mRequestsPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (!mRequestsPaused) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).resumeRequests();
+            mRequestsPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses image loading while the list moves faster than the pause threshold and resumes it
+     * once the movement slows down or scrolling stops.
      */
     public class ScrollListener extends OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging and settling both pause, and idle resumes. Each Glide call is wrapped so
-            // that an exception it throws is printed instead of escaping the scroll callback.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        Glide.with(getContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // Dragging and settling are judged by speed in onScrolled; idle always ends a pause
+            // this view started. Glide exceptions are printed instead of escaping the callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeImageLoading();
             }
-
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes and jumps report scrolls while idle; they must not touch loading.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > mPauseThreshold) {
+                pauseImageLoading();
+            } else {
+                resumeImageLoading();
+            }
         }
     }
 }
